The crop step in the image picker can report the wrong result. After a camera capture, the crop is told to write into the very file the camera just produced. If the crop then ends with an error rather than a cancel, that file still exists, and the untouched photo is reported as if it were the cropped image. Also, if the process is killed while the crop screen is open, the crop result is silently dropped. The expected behaviour is that only an image the cropper actually wrote is reported, even after a process restart.

Today a pick or capture result under REQUEST_PICK_OR_CAPTURE sets `cropPath = getLastImagePath()` and hands `Uri.fromFile(new File(cropPath))` to the crop request as its output. `getLastImagePath()` is the temp file registered in `createOutputUri` when the chooser was built. For a camera capture, that is the same file the camera wrote, so the crop's input and output are one file. For a gallery pick, the file was never written and stays absent until the cropper writes it.

The crop result branch reports `cropPath` to the callback when the result is anything but `RESULT_CANCELED` and a file exists at that path. For gallery picks this works, because the file exists only if the cropper produced it. For camera captures the file exists before the crop even starts. If the cropper returns an error code, which it probably does on a failed decode or write, the existence check still passes and the raw, uncropped photo goes to the callback as though it were cropped. If the cropper starts writing and then fails, the photo may already be truncated. Even when everything works, reading from and writing to the same file is fragile.

The second weakness is that `cropPath` lives only in a static field. The header promises that the temp path survives a process restart, and `lastImagePath` does, via `LocalRepository` and `getLastImagePath()`. `cropPath` does not. The crop screen is a separate activity. If the system kills the app process while it is in front, the fragment is recreated and `onActivityResult` arrives with the crop request code, but `cropPath` is null. `TextUtils.isEmpty(cropPath)` is then true and nothing is reported. The user's cropped image is lost without a word.

The simplest remedy the code itself suggests would be to require `RESULT_OK` in the crop branch. That leaves the shared input/output file in place and does nothing for the restart case, so I prefer to fix the root. The crop gets its own fresh output file, made with the existing `createTempImageFile(context)`. A file at that path can then only come from the cropper, and the existing check ("not cancelled and the file exists") becomes a correct success test. I keep that check and its comment unchanged, so callers still get a report on exactly the results they get today whenever the crop really produced a file.

For the restart, I persist the crop path the same way `lastImagePath` is persisted. A new `LocalRepository` key stores it, and a small getter reloads the static field from that key when it is empty. A matching setter updates both the field and the stored value, so they never drift apart. `startImagePicker` currently does `cropPath = ""` to keep a stale crop path from an earlier pick from being reported. It has to go through the setter now, or the stale path would come back from storage after a restart. I also give the field an initial value of "" so both states behave the same. Either way the crop branch sees an empty string until a crop is started.

The new key is an addition, not a change to anything stored. `KEY_LAST_IMAGE_PATH` keeps its name and meaning, and `createOutputUri` still writes it on every chooser build. The camera still writes to that file, and `getResultUri` still maps a data-less result to `createCameraUri()`. Only the crop output moves. The header comment says the crop is "written into that same temp file", and the comment above the crop setup says the same. Both become false, so I rewrite them. I extend the field comment to explain why the path is kept apart and persisted.

Here is an example. A camera capture goes to `.../tempImage1700000000000.jpg`, and the crop then returns an error code. Today `cropPath` is that file, it exists, and the callback receives the uncropped photo's path. With the change, the crop output is a new `tempImage<millis>.jpg` created when the capture result arrives. The cropper never wrote it, so it does not exist and the callback is not called. On a successful crop both versions call back, but now with the new file's path. Callers only ever treat the value as a path to show or upload, so a different file name is harmless.

The second example is the restart. A gallery pick starts a crop into `tempImageX.jpg`, the process dies, and the cropper finishes with `RESULT_OK`. Today `cropPath` is null after the restart, so nothing happens. With the change, the getter finds the field empty, loads `tempImageX.jpg` from `LocalRepository`, sees that the file exists, and reports it.

On edge cases: the two temp files cannot collide in practice. The chooser's file is named when the chooser is built, the crop file when the result comes back, and the names are millisecond timestamps. GIFs still skip the crop and never touch the crop path. A missing context still returns early before any file is made. The return values of `handleActivityResult` for both request codes and for unknown codes stay as they are.

A test should check three things. After a camera capture, the crop output path differs from the capture path. A non-cancel crop result with no output file does not invoke the callback. And with the static field cleared, which simulates a restart, a crop result still reports the stored path when that file exists. Calling `startImagePicker` should clear both the field and the stored value.

@@ -4,8 +4,8 @@
  * when camera permission is granted, camera apps; building it also creates a temp file whose path
  * goes into a static field and into LocalRepository, so it survives a process restart. The
  * fragment must forward its onActivityResult arguments to handleActivityResult: a pick or capture
- * starts a crop written into that same temp file (GIFs are returned uncropped), and the crop
- * result reports that path if the file exists.
+ * starts a crop written into a second, fresh temp file whose path is also kept in LocalRepository
+ * (GIFs are returned uncropped), and the crop result reports that path if the file exists.
  */
 package app.image;
 
@@ -66,8 +66,12 @@
 
     /**
      * 裁剪相关的字段；记录传入裁剪的输出路径
-     */
-    private static String cropPath;
+     * Kept apart from the camera temp file so that a file at this path can only come from the
+     * cropper, and persisted so a crop finishing after a process restart is still reported.
+     */
+    private static String cropPath = "";
+
+    private static final String KEY_CROP_PATH = "last_crop_path";
 
     /**
      * Adds one copy of intent per activity that can handle it, each pinned to that activity's
@@ -179,6 +183,18 @@
         return lastImagePath;
     }
 
+    private static String getCropPath() {
+        if (TextUtils.isEmpty(cropPath)) {
+            cropPath = LocalRepository.getInstance().getString(KEY_CROP_PATH);
+        }
+        return cropPath;
+    }
+
+    private static void setCropPath(String path) {
+        cropPath = path;
+        LocalRepository.getInstance().setString(KEY_CROP_PATH, path);
+    }
+
     private static Uri createCameraUri() {
         File file = new File(ImageCaptureHelper.getLastImagePath());
 
@@ -221,10 +237,10 @@
                             callback.onResult(path);
                         }
                     } else {
-                        // The crop writes into the same temp file that was registered for the
-                        // camera, for gallery picks as well.
-                        cropPath = getLastImagePath();
-                        File targetFile = new File(cropPath);
+                        // The crop writes into a fresh temp file, never into the camera's
+                        // capture file, so a failed crop leaves nothing at the crop path.
+                        File targetFile = createTempImageFile(context);
+                        setCropPath(targetFile.getAbsolutePath());
 
                         CropRequest request = new CropRequest(resultUri)
                                 .setOutput(Uri.fromFile(targetFile));
@@ -244,12 +260,13 @@
             case REQUEST_CROP_IMAGE:
                 // Any result other than cancelled counts as done when a file exists at cropPath.
                 if (resultCode != Activity.RESULT_CANCELED) {
-                    if (!TextUtils.isEmpty(cropPath)) {
-                        File file = new File(cropPath);
+                    String croppedPath = getCropPath();
+                    if (!TextUtils.isEmpty(croppedPath)) {
+                        File file = new File(croppedPath);
                         if (file.exists()) {
                             // 裁剪图片成功
                             if (callback != null) {
-                                callback.onResult(cropPath);
+                                callback.onResult(croppedPath);
                             }
                         }
                     }
@@ -266,9 +283,10 @@
 
     public static void startImagePicker(Fragment fragment) {
         if (fragment != null) {
-            // Cleared so a crop result from an earlier pick cannot report a stale path. When
-            // checkCameraPermission returns null, no chooser is started.
-            cropPath = "";
+            // Cleared, in memory and in LocalRepository, so a crop result from an earlier pick
+            // cannot report a stale path. When checkCameraPermission returns null, no chooser is
+            // started.
+            setCropPath("");
             Boolean permission = PermissionUtils.checkCameraPermission(fragment.getActivity(), false);
             if (permission != null) {
                 if (permission) { // 允许相机
